The collections list can only be changed by handing the adapter a whole new list, which redraws every row even when a single favourite goes away. Let a screen take one collection out on its own and learn whether it was there. Taps and long presses afterwards must report each row's current position. Presses on a row that no longer has a position should be ignored.

Today the only way to change what the adapter shows is refreshData, which clears its list, copies in everything it is given and calls notifyDataSetChanged. The collections screen builds the adapter with a listener and fills it through that method. If one favourite is dropped from a list of four, the screen has to pass the remaining three and every row is rebound, and RecyclerView is never told that it was a single removal, so it cannot animate it as one.

The removal itself is simple: find the item, take it out of the list, call notifyItemRemoved. The catch is in the bind code. Both listeners capture the position argument from the last bind, and notifyItemRemoved does not rebind the rows that slide up. Take A, B, C, D at positions 0 to 3 and remove B. With the captured values a tap on D would still report 3, although the list now has three entries and D sits at 2. So the listeners have to ask holder.getAdapterPosition() at the moment of the press. D then reports 2 and C reports 1. The captured collection can stay as it is, because a row that merely shifts still shows the same item.

I considered calling notifyItemRangeChanged after the removal to refresh the captured positions, but that rebinds the rows below for no visual reason and brings back part of the cost I want to avoid. I also prefer removing by item over removing by position. A screen will probably wait for a confirmation or a server reply before dropping the row, and a position remembered from the long press may be out of date by then. The lookup uses indexOf, so it follows whatever equality Collection has; if that is plain identity, an object kept from before a refresh with newly loaded records is simply not found. The method returns false in that case and leaves the list alone.

getAdapterPosition() can return NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. A tap in that window is now dropped instead of passing on an old index. A long press in that window is consumed without calling the listener, so that no click follows on release. With a settled list, the reported positions are the same as now. The comment in handleItemClick that speaks of a position captured at bind time has to change too. Since refreshData copies its argument, the caller's own list is not touched by a removal, and the new method's comment should say so, or the item would come back on the next refresh.

A test should fill four items, remove the second, and check that the count is 3, that the result is true, and that a second attempt returns false with the count unchanged. It should also press the last row after layout and expect position 2 with the fourth item, for both the tap and the long press.

@@ -93,10 +93,21 @@
         } else {
             holder.collectionImage.setImageResource(R.drawable.icon_dynamic);
         }
-        // Both listeners capture the position and item from this bind, so they report the values
-        // the row had when it was last bound.
-        holder.layout.setOnClickListener(view -> handleItemClick(position, collection, view));
-        holder.layout.setOnLongClickListener(view -> handleItemLongClick(position, collection, holder, view));
+        // The item is captured from this bind, but the position is read when the row is pressed,
+        // because removeItem shifts the rows below without binding them again. A row that has no
+        // position at that moment, such as one animating out, ignores the press.
+        holder.layout.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                handleItemClick(currentPosition, collection, view);
+            }
+        });
+        holder.layout.setOnLongClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            // An ignored long press is still consumed, so no click follows on release.
+            return currentPosition == RecyclerView.NO_POSITION
+                    || handleItemLongClick(currentPosition, collection, holder, view);
+        });
         // Maps the news type id to a fixed label. Ids that are not listed, such as 0 or 700, fall
         // through to the default label.
         switch (collection.getNewsTypeId()){
@@ -174,6 +185,21 @@
     }
 
     /**
+     * Takes a single item out of the adapter's own list and removes just its row. Returns false,
+     * and changes nothing, when the item is not in the list. The list once given to refreshData is
+     * not touched, so the caller has to drop the item there as well before refreshing from it.
+     */
+    public boolean removeItem(Collection collection) {
+        int index = collections.indexOf(collection);
+        if (index < 0) {
+            return false;
+        }
+        collections.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * Looks up each child view once when the row is created, so onBindViewHolder can reuse the
      * references without calling findViewById again.
      */
@@ -200,7 +226,7 @@
 
     //处理item短按
     private void handleItemClick(int position, Collection collection, View view) {
-        // Forwards the position and item captured at bind time to onItemClicked.
+        // Forwards the row's current position and its bound item to onItemClicked.
         listener.onItemClicked(position, collection);
     }
 
